Deleting a car from the car list fails silently. If the delete request times out, the phone is offline, the saved token is rejected or the server errors out, the progress dialog just closes and the car stays in the list. The user cannot tell whether anything happened, why it failed, or what to do next. When a delete fails, the user should see which car could not be deleted and a short reason, and be offered a way to try again without reopening the confirmation. A successful delete should also be confirmed briefly.

Today `deleteCar` shows the shared `pDialog` and queues a GET to `AppConfig.deleteCars()` with the id appended. The `Response.Listener` closes the dialog, finds the row in `listi` with `indexOf(row)`, removes it if it is still there, and sends `notifyItemRemoved` and `notifyItemRangeChanged`. The `Response.ErrorListener` only calls `pDialog.dismiss()` and `pDialog.cancel()`. Its own javadoc says so: an error only closes the progress dialog and leaves the row in place. The `VolleyError` it receives is thrown away.

So the user's view of a failed delete is a spinner that disappears and a list that looks exactly as before. They already confirmed a dialog warning that all of the car's data would be erased, so the silence is confusing. They may think the delete is still going on, or that it worked and the list is stale. The success path is also quiet: the row just vanishes. That is usually clear enough, but with several rows it is easy to miss.

The cause is simply that the error listener never turns the error into anything the user sees. Volley already sorts failures into classes, so the information is there. The retry policy is `new DefaultRetryPolicy(9000, 0, DEFAULT_BACKOFF_MULT)`: one attempt, 9000 ms, no retries. A slow server therefore produces a `TimeoutError` after one try. Being offline gives a `NoConnectionError`. A rejected `Authorization` header from `getHeaders` (the "newToken" preference) ends up as an `AuthFailureError`. Other 5xx replies come back as `ServerError`. Each of these points the user to a different action: wait, turn on data, log in again, or try later.

I want a small failure dialog in the same style as the existing confirmation dialog. It uses `AlertDialog.Builder` on `context`, with `setCancelable(false)`, a Persian message and two buttons. The message names the car using field 1, which the bind code already shows as the car name, and adds one line describing the error. The positive button, "تلاش مجدد", sends the same delete again. The negative button, "انصراف", dismisses the dialog exactly as the confirmation's cancel button does today. On success, a short `Toast` saying "خودرو حذف شد" is shown right after the row is removed and the notify calls are sent.

The retry should call `deleteCar(id, row)` again, not build a new request inline. That way it reuses the progress dialog, the header building, the request tag and the 9000 ms single-attempt policy, and the two paths cannot drift apart. It also means a retry that fails again lands back in the same failure dialog. The user can keep retrying or give up, and no counter is needed.

An alternative the code itself suggests is raising the retry count in `DefaultRetryPolicy` so Volley retries on its own. That does not help against no connection or a rejected token, and it would stretch the wait behind the progress dialog. It also changes request behaviour the server side may be tuned for. Leaving the policy alone and letting the user decide keeps the network behaviour identical. I also do not want to read the response body on success. The contract is still that any successful reply removes the row, and I have no knowledge of the body's format.

Turning the error into text goes in a separate private method. It checks `instanceof` in a fixed order: `TimeoutError`, `NoConnectionError`, `AuthFailureError`, `ServerError`, and otherwise a generic "حذف خودرو انجام نشد". `AuthFailureError` is already imported for `getHeaders`. `TimeoutError`, `NoConnectionError` and `ServerError` come from the same Volley package and need imports. `NoConnectionError` is a subclass of `NetworkError`, so a plain `NetworkError` that is not a lost connection falls through to the generic line, which is acceptable. A null error would also fall through to the generic text, since `instanceof` is false for null.

There is an edge case with timing. The reply can arrive after the user has left the screen. Showing an `AlertDialog` on a finishing activity throws a window-leak or bad-token problem. So before building the dialog I check whether `context` is an `Activity` that `isFinishing()`, and if so I show nothing. The row no longer matters there anyway. This needs an `android.app.Activity` import. The toast on success does not need this check.

A second edge case: by the time the user taps retry, the row might already be gone. For example, the user tapped delete twice (the progress dialog can be dismissed with back, since it is not made non-cancelable) and one of the requests did succeed. The retry handler therefore checks `listi.indexOf(row) >= 0` before calling `deleteCar`, mirroring the check in `onResponse`. That keeps us from sending a second delete for a car the list already dropped. `indexOf` compares with `equals`, so two rows with identical contents would match each other, just as the existing removal code already behaves.

Because the retry runs inside an anonymous listener, `id` must be final. The current signature is `deleteCar(String id, final ArrayList<String> row)`, so I make `id` final as well. Callers inside the file pass `item.get(0)` and are unaffected. The method is private, so nothing outside changes. The `new RecycleAdapterCarsList(context, items)` construction in the list screen keeps the same constructor and behaves as before.

Two comments become false and must be mended. The file header says the row is removed when any reply arrives, which stays true, but it needs to mention the toast and the failure dialog. The javadoc on `deleteCar` says an error "only closes the progress dialog", which will no longer be so. Both get rewritten to describe the new behaviour. The statement that the reply body is never read stays.

Here is an example. Take a list of three cars and delete the second, a car named "پژو", while offline. Today the request fails with `NoConnectionError`, the progress dialog closes, `listi` still has three rows, and nothing else appears. With the change, the progress dialog closes and a non-cancelable dialog reads "حذف خودرو پژو انجام نشد." followed by "اتصال به اینترنت برقرار نیست". Tapping "تلاش مجدد" once the connection is back shows the progress dialog again. On success, `indexOf` returns 1, the list shrinks to two, `notifyItemRemoved(1)` and `notifyItemRangeChanged(1, 2)` run, and the toast "خودرو حذف شد" appears.

In a second example the server takes longer than 9000 ms. Today that is again a silent close. Now the dialog says the server's response time ran out, and retrying gives another single 9000 ms attempt under the same policy.

A test should pin down several things. The error listener should produce the failure dialog with the car name and the matching reason for each of the four error classes, and the generic line for any other `VolleyError`. Retry should re-issue the request only while the row is still in `listi`. Cancel should leave the list untouched. A success should still remove exactly one row and send the same two notify calls as before. Nothing should be shown when the context is a finishing activity.

@@ -2,12 +2,15 @@
  * Shows each car row in a history_list_cars item, labelling fields 1, 4 and 2 on three lines and
  * turning field 3 into a Jalali date. Field 0 is the row's id. The service_list button passes
  * field 0 to FirstKarin as the "id" extra. The delete button first asks for confirmation, then
- * deleteCar sends field 0 to the server and removes the row when any reply arrives. The adapter
+ * deleteCar sends field 0 to the server and removes the row when any reply arrives, with a short
+ * toast saying so. When the request fails, a dialog names the car, says why (timeout, no
+ * connection, rejected token or server error) and offers to send the same request again. The adapter
  * keeps the caller's list object itself, so removals here also change the caller's list. One
  * progress dialog, made in the constructor, covers every delete request.
  */
 package transport.shata.developers.vara.com.shata.Karin;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -18,11 +21,15 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 
@@ -161,10 +168,11 @@
 
     /**
      * Sends a GET to AppConfig.deleteCars() with the id appended. The reply body is never read:
-     * any successful response removes the row, and an error only closes the progress dialog and
-     * leaves the row in place.
-     */
-    private void deleteCar(String id, final ArrayList<String> row) {
+     * any successful response removes the row and shows a short toast. An error closes the
+     * progress dialog, leaves the row in place and opens a dialog that names the car, gives the
+     * reason and offers to send the same delete again.
+     */
+    private void deleteCar(final String id, final ArrayList<String> row) {
         pDialog.setMessage("درحال بروزرسانی اطلاعات...");
         // Shown before the request is queued, so it covers the whole wait until one of the two
         // listeners runs.
@@ -186,6 +194,7 @@
                     notifyItemRemoved(position);
                     // Rebinds the rows after the removed one at their new places.
                     notifyItemRangeChanged(position, listi.size());
+                    Toast.makeText(context, "خودرو حذف شد", Toast.LENGTH_SHORT).show();
                 }
             }
         }, new Response.ErrorListener() {
@@ -194,6 +203,8 @@
             public void onErrorResponse(VolleyError error) {
                 pDialog.dismiss();
                 pDialog.cancel();
+                // The row stays; the user is told why and may send the same delete again.
+                showDeleteFailed(id, row, error);
 
             }
         }) {
@@ -214,4 +225,60 @@
                 0,
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
     }
+
+    /**
+     * Tells the user that deleting this row failed and why, and offers to send the same delete
+     * again. A retry goes through deleteCar, so it shows the progress dialog and uses the same
+     * headers and retry policy as the first try, and a second failure comes back here.
+     */
+    private void showDeleteFailed(final String id, final ArrayList<String> row, VolleyError error) {
+        // A dialog cannot be shown on an activity that is closing; the row no longer matters there.
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return;
+        }
+        final AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setMessage("حذف خودرو " + row.get(1) + " انجام نشد." + "\n" + describeError(error))
+                .setCancelable(false)
+                .setPositiveButton("تلاش مجدد", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        // An earlier reply for the same car may have removed the row meanwhile;
+                        // then there is nothing left to delete.
+                        if (listi.indexOf(row) >= 0) {
+                            deleteCar(id, row);
+                        }
+                    }
+                })
+                .setNegativeButton("انصراف", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                        dialogInterface.cancel();
+                    }
+                });
+        final AlertDialog alert = builder.create();
+        alert.show();
+    }
+
+    /**
+     * One line for the failure dialog, chosen by the kind of error Volley reports. Anything not
+     * listed here, including a null error, gets the general message.
+     */
+    private String describeError(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            // The retry policy allows a single attempt, so this follows one slow reply.
+            return "زمان پاسخ سرور به پایان رسید، لطفا دوباره تلاش کنید";
+        }
+        if (error instanceof NoConnectionError) {
+            return "اتصال به اینترنت برقرار نیست";
+        }
+        if (error instanceof AuthFailureError) {
+            // The token from the "login" preferences was not accepted.
+            return "نشست شما منقضی شده است، لطفا دوباره وارد شوید";
+        }
+        if (error instanceof ServerError) {
+            return "خطا در سرور، لطفا بعدا تلاش کنید";
+        }
+        return "حذف خودرو انجام نشد";
+    }
 }
